The order alert always uses fixed wording. Every completed order gets one title and one text, and every other result gets one failure title and text, even when the code opening the alert knows something more useful, such as why the order failed. Let callers supply their own wording through two optional string extras, "alertTitle" and "alertText", in both forms of the alert. Each works without the other, surrounding whitespace is ignored, and a missing or blank one leaves the built-in wording. Buttons, analytics channels and the stored order id stay as they are.

The alert has two forms, and both take their words straight from resources. The completed form sets its title from alert_order_complete_title and its message from alert_order_complete_text; the failure form does the same with alert_order_fail_title and alert_order_fail_text. Apart from "type", which picks the form, nothing the caller passes can influence either line. The class comment says the failure form covers any value other than the completed one, so quite different outcomes end up under a single sentence. Whoever starts this activity probably knows more than that sentence says, and today that knowledge has no way to reach the user.

The gap is in the input this activity accepts, so that is where I want to fill it. Two optional string extras, "alertTitle" and "alertText", fit how the activity is already driven, since it is started with an intent. I publish the two names as public constants on the class so that a caller can refer to them without retyping the literals. The constants are static and sit beside the existing tag field, so they disturb nothing that holds an instance. ConsultFailDialogListener and ConsultResultDismissListener each keep a ConsultResultDialogActivity field, and those declarations compile as before.

One alternative is to add more values for the type and give each its own pair of strings. That would mean new resources and a new branch for every reason an order can fail, and this class would have to know all of them in advance. It would still not cover wording that is only known at run time. Another is to append caller text beneath the standard message, but then a specific reason would trail a general sentence that may repeat or even contradict it. Replacing the wording is simpler to explain: what the caller supplies is what the user reads.

The title and the text are resolved separately. A caller with a better explanation but no better headline should not have to copy the built-in title to get it. Take a failed order started with "alertText" set to "The doctor is offline until 14:00" and no "alertTitle". Under the present lines the message is whatever alert_order_fail_text holds and the extra is ignored. Under the new lines the message is "The doctor is offline until 14:00", while the title still comes from alert_order_fail_title because nothing was given for it.

Blank values need a decision, because an empty heading or an empty body would look broken in an alert the user has to answer. I trim the value and use it only if something remains. With "alertTitle" set to three spaces on a completed order, the trimmed length is 0, so the title comes from alert_order_complete_title, exactly as it does now. With "  Your report is ready " the title becomes "Your report is ready". An extra stored as something other than a string comes back from getStringExtra as null, so it takes the same fallback as a missing one.

The same rule is needed four times, for two lines in each of two forms, so it belongs in one private method that takes the intent, the name of the extra and the resource id of the default. Passing the resource id keeps each branch in charge of its own default, so the completed form cannot drift into failure wording or the reverse. The method returns a plain String, which setTitle and setMessage already receive today from getString, so the builder is used just as before.

I leave the button labels alone on purpose. They describe what the listeners do, and a caller who renamed a button could promise something its listener does not deliver. The analytics map also keeps its Channel value from event_order_complete or event_order_fail. If custom wording leaked into that value, one channel would splinter into many and counts for the two outcomes could no longer be compared over time.

For existing callers the result should be identical, since without the extras every path ends in the same getString call with the same resource id. The one exception would be a caller that already sends an extra named "alertTitle" or "alertText" for some other purpose. I think that is unlikely, but a search of the program for the two names still has to confirm it. The extras travel with the starting intent, so if the system rebuilds the activity the same wording is resolved again and needs no saved state of its own.

A test should pin down both forms. For each, I would start the activity with no extras and expect the two resource strings, then with only the title, only the text, and both, checking that the line not supplied keeps its default. A whitespace-only value should give the default, and a padded value should appear trimmed. It is also worth asserting that the button labels and the Channel value do not move when custom wording is present, because that separation is easy to break later.

@@ -3,6 +3,10 @@
  * in a failure form for any other value. Each form logs an AlertShow analytics event with its
  * channel and stores the order id under "lastAlertIdString". What the buttons do is left to the
  * listener classes that receive this activity.
+ *
+ * The caller may word the alert itself with the optional extras "alertTitle" and "alertText". They
+ * replace only what the user reads: the form, its buttons and its analytics channel still follow
+ * from "type".
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -20,6 +24,18 @@
 import java.util.HashMap;
 
 public class ConsultResultDialogActivity extends Activity {
+
+	/**
+	 * Optional String extra: the title to show instead of the built-in one, in either form.
+	 * A missing or blank value keeps the built-in title.
+	 */
+	public static final String EXTRA_ALERT_TITLE = "alertTitle";
+
+	/**
+	 * Optional String extra: the text to show instead of the built-in one, in either form.
+	 * A missing or blank value keeps the built-in text. It can be given without a title.
+	 */
+	public static final String EXTRA_ALERT_TEXT = "alertText";
 
 	private final String tag ="ConsultResultDialogActivity";
 
@@ -45,8 +61,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Channel", getString(R.string.event_order_complete));
 			MobclickAgent.onEvent(context, "AlertShow", map);
-			builder.setTitle(getString(R.string.alert_order_complete_title));
-			builder.setMessage(getString(R.string.alert_order_complete_text));
+			builder.setTitle(getWording(intent, EXTRA_ALERT_TITLE,
+					R.string.alert_order_complete_title));
+			builder.setMessage(getWording(intent, EXTRA_ALERT_TEXT,
+					R.string.alert_order_complete_text));
 			builder.setPositiveButton(getString(R.string.alert_order_complete_look),
 					new ConsultCompleteDialogListener(this));
 			builder.setNegativeButton(getString(R.string.alert_order_cancel),
@@ -59,8 +77,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Channel", getString(R.string.event_order_fail));
 			MobclickAgent.onEvent(context, "AlertShow", map);
-			builder.setTitle(getString(R.string.alert_order_fail_title));
-			builder.setMessage(getString(R.string.alert_order_fail_text));
+			builder.setTitle(getWording(intent, EXTRA_ALERT_TITLE,
+					R.string.alert_order_fail_title));
+			builder.setMessage(getWording(intent, EXTRA_ALERT_TEXT,
+					R.string.alert_order_fail_text));
 			builder.setPositiveButton(getString(R.string.alert_order_fail_look),
 					new ConsultFailDialogListener(this));
 			builder.setNegativeButton(getString(R.string.alert_order_cancel),
@@ -70,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the caller's wording from the named extra without surrounding whitespace, or the
+	 * built-in string when the extra is missing or blank, so the alert never has an empty line.
+	 */
+	private String getWording(Intent intent, String extraName, int defaultResId) {
+		String wording = intent.getStringExtra(extraName);
+		if (wording != null) {
+			wording = wording.trim();
+			if (wording.length() > 0) {
+				return wording;
+			}
+		}
+		return getString(defaultResId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
